The device probe reports HEVC and AV1 HDR support too generously. Any entry in the display's list of HDR types counts as HDR, so a panel that lists only Dolby Vision still gets the HEVC and AV1 HDR flags when the codecs support HDR. Those streams carry HDR10, HDR10+ or HLG, which such a panel does not claim to show, so the app may pick video the screen cannot present properly. The two flags should be true only when the display lists at least one of those three formats. Everything else in the probe stays as it is.

The display half of the HDR probe asks a single question of the array from getSupportedHdrTypes: is its length different from zero. The answer becomes hasHdr, then hdrResult, and then gates both the "video/hevc" and the "video/av01" lookup. So what is really a list of distinct formats is squeezed into one bit before it meets the codec entries, and the values in the list are never read.

That loses something that matters. The platform has a separate HDR type for Dolby Vision, and on Android that format is also decoded under its own MIME type rather than under the HEVC or AV1 ones. The HDR flags computed here concern only HEVC and AV1, whose HDR streams are HDR10, HDR10+ or HLG. I take supportsHdr on those two entries to mean exactly that kind of HDR; the code that fills the codec map probably derives it from the codec profiles, and that is worth a quick check. If so, a Dolby Vision entry on the display says nothing about whether these codecs' HDR output can be shown.

Take a display whose array is {1}, where 1 is HDR_TYPE_DOLBY_VISION, with both codec entries present and supportsHdr true. Today the length is 1, hasHdr is true, and hevcHdr and av1Hdr both come out true. With the contents examined, no entry matches HDR10, HLG or HDR10+, so hasHdr is false, both caps variables are null and both flags are false. For {1, 2}, where 2 is HDR_TYPE_HDR10, the result is true before and after, so the common panel that lists several formats keeps its flags.

I want the decision to stay where the display is queried, inside the existing try, and not move down to the codec lines. The surrounding code already turns any failure there into a Failure that reads as false, and reading the array in the same place keeps that behaviour. A small private static helper taking the int array is enough; it needs nothing from the instance, and it keeps a nested loop and switch out of a branch that is already long.

I considered simply rejecting the Dolby Vision type and accepting everything else. That would fix the main example, but it would still count any value that is not a known format. Newer platform versions define an invalid type of -1, and {-1} passes the length check today just as {1} does. Naming the three formats that matter is stricter and says what the flag means. The cost is that a future HDR type has to be added by hand, which seems right, since someone would have to decide whether these codecs can carry it.

HDR_TYPE_HDR10_PLUS arrived in a later API level than the other constants. It is a compile-time int, so its value is inlined and an older device never has to resolve the field; the build only needs a recent enough compile SDK. The other edge cases do not move: a null capabilities object or a null array still leaves hasHdr at its initial false, and an empty array runs the loop zero times and gives false, matching the length test.

The local hasAnyHdr would then carry a misleading name, because "any" is exactly the assumption being dropped. I rename it to displayHdr where it is declared and in the two lookups that read it. The comments on the type check and on the codec flags also describe a non-empty array or a display that merely reports HDR, so both need to state the narrower rule.

A test should pin the flags for {1}, {2}, {3}, {4}, {1, 2} and an empty array, with both codec entries supporting HDR: false for the first and last, true for the rest. One more case with {2} and supportsHdr false on the AV1 entry should show av1Hdr false while hevcHdr stays true, so the per-codec condition is still covered. The memory figures and the three heights passed to DeviceCapabilities should be equal across all of these.

@@ -190,17 +190,18 @@
 
                     boolean hasHdr = false;
                     int[] types;
-                    // HDR needs a non-null capabilities object with a non-empty array of supported
-                    // types; an empty array, for example, gives false.
+                    // HDR needs a non-null capabilities object whose supported types include a
+                    // format that HEVC or AV1 streams carry; an empty array or one listing only
+                    // Dolby Vision, for example, gives false.
                     if (hdr != null && (types = hdr.getSupportedHdrTypes()) != null) {
-                        hasHdr = types.length != 0;
+                        hasHdr = showsHevcOrAv1Hdr(types);
                     }
                     hdrResult = hasHdr;
                 } catch (Throwable throwable) {
                     hdrResult = new Failure(throwable);
                 }
 
-                boolean hasAnyHdr = hdrResult instanceof Failure ? false : (Boolean) hdrResult;
+                boolean displayHdr = hdrResult instanceof Failure ? false : (Boolean) hdrResult;
                 boolean lowMem = VideoCodecSupport.isLowMemoryDevice(manager8);
                 int memClass = manager8.getMemoryClass();
 
@@ -215,13 +216,13 @@
                 CodecCapability av1 = (CodecCapability) mapping8.get("video/av01");
                 int av1Halt = av1 != null ? av1.maxHeight : 0;
 
-                // Each codec HDR flag is true only when the display reports HDR and that codec's
-                // entry has supportsHdr. A display without HDR forces both flags to false,
-                // whatever the codecs report.
-                CodecCapability hevcHdrCaps = hasAnyHdr ? (CodecCapability) mapping8.get("video/hevc") : null;
+                // Each codec HDR flag is true only when the display lists HDR10, HDR10+ or HLG and
+                // that codec's entry has supportsHdr. A display with none of those formats forces
+                // both flags to false, whatever the codecs report.
+                CodecCapability hevcHdrCaps = displayHdr ? (CodecCapability) mapping8.get("video/hevc") : null;
                 boolean hevcHdr = hevcHdrCaps != null && hevcHdrCaps.supportsHdr;
 
-                CodecCapability av1HdrCaps = hasAnyHdr ? (CodecCapability) mapping8.get("video/av01") : null;
+                CodecCapability av1HdrCaps = displayHdr ? (CodecCapability) mapping8.get("video/av01") : null;
                 boolean av1Hdr = av1HdrCaps != null && av1HdrCaps.supportsHdr;
 
                 DeviceCapabilities matrix8 = new DeviceCapabilities(lowMem, memClass, avcHalt, hevcHalt, av1Halt, hevcHdr, av1Hdr);
@@ -358,6 +359,24 @@
     }
 
     /**
+     * Tells whether a display's supported HDR types include one that HEVC or AV1 streams carry.
+     * Dolby Vision is decoded under its own MIME type, so it does not count here.
+     */
+    private static boolean showsHevcOrAv1Hdr(int[] types) {
+        for (int type : types) {
+            switch (type) {
+                case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                case Display.HdrCapabilities.HDR_TYPE_HLG:
+                case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves receiver null; create uses this constructor for cases 0 and 4 and assigns receiver
      * afterwards.
      */
